Today a client analytics event logged while there is no current user, for example before sign-in or while the session is being restored, is silently discarded. Whatever the user did in that window never reaches analytics. Such events should be kept and sent once a user is present. Each one should carry the time, time-zone offset and location from the moment it was logged, not from the moment it finally goes out. Held events should go out in their original order, before anything logged later. The number held must stay bounded, and the oldest should be dropped first when the limit is reached.

At present `logClientEvent` first checks that an `ApplicationInfo` has been set and throws `IllegalStateException` if not. After that it wraps everything else in `if(userManager.getUser()!= null)`. When there is no user, the event is not stamped, not serialised and not sent. It simply disappears. The comment above that check says so, and so does the class header ("An event is dropped unsent when there is no current user"). Dropping events is a real gap for an analytics logger. The moments before a user is known, such as app start, sign-in screens and session restore, are often the ones worth measuring.

The obvious fix is to hold such events and send them later. Two kinds of data in the enrichment behave differently over time, though. The timestamp, the time-zone offset and the latitude/longitude describe when and where the event happened. If they were applied at send time, a held event would claim to have happened at the moment of the flush, possibly minutes later and somewhere else. The user id, the organization id attribute and the identifier attribute are about who the event belongs to. Those can only be filled in once a user exists. So I split the current single block into two steps. One step stamps time and location as soon as the event is logged, whether or not a user exists. The other step attaches user, organization and identifier, serialises and sends.

The stamping step keeps the existing logic unchanged. A timestamp that `isNumeric` accepts is kept. Otherwise it is replaced by `timeSource.currentTimeMillis()`. The offset is then taken from `timeSource.getTimeZone().getOffset(...)` for that instant, and the coordinates are copied from `location` when it is non-null. The existing comments about which timestamps survive and why parsing cannot fail stay true, because the code they describe moves as is into a new private method. The sending step does what the old tail of the method did. It sets `setUserId` from `userManager.getUser().getId()`, puts the organization id and then the identifier through `putAttribute`, calls `toJson`, and calls `eventSender.send` only on a non-null result. The organization id still goes into the attribute map before the identifier, as today.

The held events live in a `Deque<ClientEvent>` field backed by an `ArrayDeque`, which needs two new `java.util` imports next to `Map`. New events are added at the tail and sending takes them from the head, so the order in which they were logged is kept. I considered putting held events back into the logging flow by calling `logClientEvent` again. That would re-run the stamping and overwrite the held coordinates with the current location, and it would also mix the two steps again and re-enter the state check. A small dedicated flush loop that polls the head until the deque is empty is clearer.

When should the queue be flushed? This class gets no signal when a user signs in, and I do not want to widen `UserContextBackend` for this. The natural trigger is the next `logClientEvent` call that finds a user. Before sending the new event, it flushes everything held, so older events always precede newer ones on the wire. I also flush from `setUserApplicationProcessor` when a user is present. Events can only be queued after a processor has been set, because `logClientEvent` throws before reaching the queue otherwise. So that flush always has a non-null processor. If the processor is replaced while events are waiting, they go out with the new organization id. That matches what a fresh event logged at that moment would get.

The queue has to be bounded. An app that runs for a long time without a user, or a user-less background path that logs heavily, must not grow memory without limit. I use a fixed limit of 100 held events. When the deque already holds that many, the oldest one is polled off and reported through `logger.d` in the same "Missed event" style that `toJson` already uses on serialisation failure. Then the new one is appended. Dropping the oldest rather than the newest is deliberate. The most recent activity before sign-in is usually the most relevant to what the user does next. I keep the limit as a constant rather than a constructor parameter. `ServiceCore` builds this class through the existing five-argument constructor, which must keep working unchanged, and nothing yet asks for tuning.

One consequence should be stated plainly. A held event is attributed to whichever user is current when the flush happens. For the sign-in case that is exactly right. But if someone logs out, events are logged, and a different person logs in, those events will carry the new person's id. The only alternative would be to drop them as today, and losing pre-sign-in activity is the larger problem. So I accept this and describe the held-until-a-user-is-present behaviour in the class header, which otherwise would become false.

Another edge: the queue holds references to the caller's `ClientEvent` objects. If a caller reused and mutated one instance across calls, the held copy would change under us. Callers probably build a fresh event per call, but that still has to be checked. The stamping already happens at log time, so the timestamp and coordinates are set before any such reuse could matter for the immediate case.

Behaviour with a user present is unchanged apart from the flush. Take an event with timestamp "12345" and a user with id 7. Today it is sent with user id "7", timestamp "12345", the offset at 12345 ms and the current coordinates. With the new lines the result is exactly the same, provided nothing is held. The exceptions are also unchanged: `IllegalStateException` when no processor is set, `IllegalArgumentException` from the setter on null.

Now take the case the task is about. The clock reads 1000, there is no user, and an event arrives with a null timestamp. Today nothing at all happens: the event is not stamped and never sent. With the new lines it gets timestamp "1000" and the offset for instant 1000, plus the coordinates if a location is known, and then it waits. Later the clock reads 5000, user 42 exists, and a second event with an empty timestamp is logged. Today only that second event is sent, with timestamp "5000". With the new lines the first event is sent first, with user id "42" and its original timestamp "1000". Then the second follows with timestamp "5000". Both receive the organization id and identifier attributes.

The `toJson` Javadoc currently says that a null result makes `logClientEvent` skip sending. Sending now happens in the helper that serves both fresh and held events. I reword it to say the event is simply not sent, which is true on both paths. A held event that fails to serialise is dropped during the flush, and the loop continues with the next one, so one bad event cannot block the rest.

Tests should cover several cases. An event logged with no user is not sent immediately. It is sent, with its original timestamp, offset and coordinates, once an event is logged with a user present. Several held events go out in logging order and before the triggering event. Logging 101 events with no user keeps only the newest 100, so the first one never reaches `eventSender.send`. Setting the processor while a user exists flushes held events. Setting a location after an event has been held does not change that event's coordinates. The existing paths also need checking: a user present with an empty queue, a timestamp of "12.5" being replaced, and a missing processor still throwing.

@@ -3,8 +3,11 @@
  * each client analytics event. It then serialises the event to JSON and sends it through an
  * EventLogWriter. It also requests a client log file URL for the current user.
  * setUserApplicationProcessor must be called before logClientEvent, while setLocation may be
- * called at any time to attach coordinates to later events. An event is dropped unsent when there
- * is no current user or when JSON conversion fails.
+ * called at any time to attach coordinates to later events. An event logged while there is no
+ * current user is stamped with its time and location at once and held, up to a fixed number of
+ * events, until an event is logged (or setUserApplicationProcessor is called) with a user present;
+ * held events are then sent first, in logging order, for that user. When the limit is reached the
+ * oldest held event is dropped. An event is dropped unsent when JSON conversion fails.
  */
 package com.dorrizo.usercontext.connector;
 
@@ -23,6 +26,8 @@
 import com.zalsavo.faar.service.user.UserService;
 import com.zalsavo.faar.service.user.application.ApplicationInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class UserContextEventLogger implements UserContextBackend {
@@ -44,6 +49,16 @@
   private final UserService userManager;
   private final TimeProvider timeSource;
   private final String identifier;
+
+  /**
+   * Upper bound on events held while there is no current user; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  /**
+   * Events logged with no current user, oldest first, already stamped with time and location.
+   */
+  private final Deque<ClientEvent> pendingEvents = new ArrayDeque<ClientEvent>();
 
   /**
    * Must be non-null before logClientEvent runs; it supplies the organization id attribute.
@@ -76,13 +91,24 @@
     if (userApplicationProcessor == null) {
       throw new IllegalStateException("setUserApplicationProcessor(UserApplicationProcessor uap) must be called with non-null parameter before call logClientEvent()");
     }
-    // With no current user, the whole enrichment and send is skipped and nothing is logged.
-    if(userManager.getUser()!= null){
-    clientEvent.setUserId(userManager.getUser().getId().toString());
-    putAttribute(clientEvent,
-        AttributeType.USER_CONTEXT.ORGANIZATION_ID.name(),
-        Long.toString(userApplicationProcessor.getOrganizationId()));
-
+    // Time and location describe the moment the event is logged, so they are fixed here even when
+    // the event has to wait for a user before it can be sent.
+    stampTimeAndLocation(clientEvent);
+    if (userManager.getUser() == null) {
+      // With no current user the event is held back. It goes out, ahead of newer events, as soon
+      // as an event is logged while a user is present.
+      holdPendingEvent(clientEvent);
+      return;
+    }
+    flushPendingEvents();
+    sendForCurrentUser(clientEvent);
+  }
+
+  /**
+   * Fixes the timestamp, time-zone offset and, when a location is known, the coordinates of the
+   * event.
+   */
+  private void stampTimeAndLocation(ClientEvent clientEvent) {
     final String projectTimeStamp;
     // A timestamp is kept only if Long.parseLong accepts it. For example, "12345" is kept, while
     // null, "", "12.5" or a value beyond the long range is replaced by the current time in
@@ -106,6 +132,17 @@
       clientEvent.setLatitude(Double.toString(location.getLatitude()));
       clientEvent.setLongitude(Double.toString(location.getLongitude()));
     }
+  }
+
+  /**
+   * Attaches the current user id, the organization id and the identifier, then serialises and
+   * sends the event. A current user must exist when this is called.
+   */
+  private void sendForCurrentUser(ClientEvent clientEvent) {
+    clientEvent.setUserId(userManager.getUser().getId().toString());
+    putAttribute(clientEvent,
+        AttributeType.USER_CONTEXT.ORGANIZATION_ID.name(),
+        Long.toString(userApplicationProcessor.getOrganizationId()));
     putAttribute(clientEvent,
         AttributeType.USER_CONTEXT.IDENTIFIER.name(),
          identifier);
@@ -114,7 +151,31 @@
 
     if (clientEventJson != null) {
       eventSender.send(clientEventJson);
-    }}
+    }
+  }
+
+  /**
+   * Holds an event until a user is present. When the limit is already reached, the oldest held
+   * event is dropped and logged as missed.
+   */
+  private void holdPendingEvent(ClientEvent clientEvent) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      ClientEvent dropped = pendingEvents.pollFirst();
+      logger.d(new StringBuilder("Pending event limit reached, missed event: ")
+          .append(dropped.toString()).toString());
+    }
+    pendingEvents.addLast(clientEvent);
+  }
+
+  /**
+   * Sends every held event, oldest first, for the current user. A current user must exist when
+   * this is called.
+   */
+  private void flushPendingEvents() {
+    ClientEvent pending;
+    while ((pending = pendingEvents.pollFirst()) != null) {
+      sendForCurrentUser(pending);
+    }
   }
 
   private static void putAttribute(ClientEvent clientEvent, String key,
@@ -140,7 +201,7 @@
 
   /**
    * Any serialisation exception is caught and logged together with the event's toString. The
-   * method then returns null, so logClientEvent skips sending.
+   * method then returns null, so the event is not sent.
    */
   private String toJson(ClientEvent clientEvent) {
     String json = null;
@@ -166,5 +227,8 @@
     }
 
     this.userApplicationProcessor = userApplicationProcessor;
+    if (userManager.getUser() != null) {
+      flushPendingEvents();
+    }
   }
 }
